Every palette group and endpoint row in the operand must carry an explicit order value today. If a row leaves it out, or leaves it blank, the whole request fails with a number-parsing error, even though the author usually just wants rows shown in the order they are written. The order column should become optional: a missing or blank order should fall back to the row's position among its siblings. Values with stray surrounding whitespace should also be accepted.

Right now `onSource` reads each `/palette/group` row and each `/palette/endpoint` row and passes `Integer.parseInt((String) x.getFirstValue("order"))` straight into `addGroup` or into the `LogicalEndpointPaletteItem` constructor. If a row has no order column, `getFirstValue` probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty string. A value like " 3" also throws, because the parse does no trimming. A single forgetful row therefore stops the whole palette from being built. That covers both the HDS listing and the per-item `validateInputs` path, because both go through the same construction loop.

Most palette specs list their groups and endpoints in the order they should appear. Writing 0, 1, 2, ... by hand is redundant and error-prone. The natural default is the row's index within its own list. So the first group row without an order gets 0, the second gets 1, and so on, with an independent count for endpoint rows.

I want one small private static helper that takes the row and its position and returns an int. It reads `order` with the same `(String)` cast the code already uses. It returns the position when the value is null or blank after trimming, and otherwise parses the trimmed text. Putting this in a helper keeps the two call sites identical and avoids repeating the null check inline in two long argument lists. A genuinely malformed value such as "abc" still throws `NumberFormatException` as before, so typos do not pass silently. Only absence or blankness falls back. I also keep the cast rather than switching to `toString()`, so a non-string value behaves the same as today.

One counter drives the fallback. A single `position` local counts up across the group loop, is reset to 0, and then counts across the endpoint loop. Every row advances the counter whether or not it has an explicit order, so a default always equals the row's true index. It is not "the number of rows without orders so far". Mixing explicit and default orders can produce ties, for example an explicit 1 next to a defaulted second row. Explicit values are already allowed to tie today, so I leave tie handling to `PaletteRepresentation` as it is. The class comment claims the rows carry an order, so I reword it to say the order is optional and what it defaults to.

Example: groups `a` with order "10" and `b` with no order column. Today the second `addGroup` never runs, because parsing null throws. With the change, `a` is added with 10 and `b` with 1. Another example: three endpoint rows with no order at all. Today the first row throws. With the change they get 0, 1 and 2 in document order. A row with order " 5 " currently throws and will become 5.

A test should cover four cases: a spec with no order columns, where positions become the orders; mixed explicit and missing orders, where explicit values are kept and missing ones take the index; a blank or whitespace-padded value; and a non-numeric value, which must still fail. The positional count should also restart at 0 for endpoints after the groups.

@@ -10,7 +10,8 @@
  * active:ncodePalette: builds the palette that its operand names (palette/group rows of id, name,
  * desc, order; palette/endpoint rows of id, group, order and hard-wired arg rows of name and
  * value) from the deployed endpoints, and answers it as HDS; with an item argument it answers that
- * item's validation of the inputs argument.
+ * item's validation of the inputs argument. The order column is optional: when it is absent or
+ * blank a row takes its position among the rows of the same kind, counting from 0.
  */
 public class PaletteAccessor extends StandardAccessorImpl
 {
@@ -19,21 +20,37 @@
         declareThreadSafe();
     }
 
+    /**
+     * Reads the order column of a palette row, falling back to the row's position among its
+     * siblings when the column is absent or blank.
+     */
+    private static int parseOrder(IHDSNode aRow, int aPosition)
+    {
+        String order = (String) aRow.getFirstValue("order");
+        if (order == null || order.trim().isEmpty())
+        {
+            return aPosition;
+        }
+        return Integer.parseInt(order.trim());
+    }
+
     @Override
     public void onSource(INKFRequestContext aContext) throws Exception
     {
         IHDSNode spec = aContext.source("arg:operand", IHDSNode.class);
         IRepDeployedModules modules = aContext.source("active:moduleList", IRepDeployedModules.class);
         PaletteRepresentation palette = new PaletteRepresentation();
+        int position = 0;
         for (IHDSNode g : spec.getNodes("/palette/group"))
         {
-            palette.addGroup((String) g.getFirstValue("id"), (String) g.getFirstValue("name"), (String) g.getFirstValue("desc"), Integer.parseInt((String) g.getFirstValue("order")));
+            palette.addGroup((String) g.getFirstValue("id"), (String) g.getFirstValue("name"), (String) g.getFirstValue("desc"), parseOrder(g, position++));
         }
+        position = 0;
         for (IHDSNode e : spec.getNodes("/palette/endpoint"))
         {
             OrderedCheapMultiStringMap hardWired = new OrderedCheapMultiStringMap();
             for (IHDSNode a : e.getNodes("arg")) hardWired.put((String) a.getFirstValue("name"), a.getFirstValue("value"));
-            LogicalEndpointPaletteItem item = new LogicalEndpointPaletteItem((String) e.getFirstValue("id"), hardWired, Integer.parseInt((String) e.getFirstValue("order")), modules, aContext);
+            LogicalEndpointPaletteItem item = new LogicalEndpointPaletteItem((String) e.getFirstValue("id"), hardWired, parseOrder(e, position++), modules, aContext);
             palette.addEndpoint((String) e.getFirstValue("group"), item, aContext);
         }
         if (aContext.getThisRequest().argumentExists("item"))
